The tab tests in MainActivityTest can pass while the bottom bar is wrong. When two tabs are selected at once, only the later one is looked at, so a calendar tab that stays highlighted after a switch to settings goes unnoticed. The OPEN_DATE test also never confirms that it left the calendar before the second intent arrives, so its claim that the intent brings the calendar back may be empty. Each selection check should require the expected tab and no other, including after an OPEN_DATE launch and with the English setting. No existing check should become weaker.

The weak point is how the tests read the selection. The selectedTab helper walks the nodes from Screen, keeps those that have text and are Selected themselves or through one of their three nearest ancestors, and takes the last one. It answers with a single label whatever the real number of selected tabs is. Its comment justifies taking the last match by the tab row sitting at the end of the node list. That keeps a selected item in the screen content from being mistaken for a tab, but it also discards any selected tab that comes before another one.

The first test shows the consequence. The tabs run in the order calendar, professional tools, about, settings. After the tap on settings, suppose the bar marks settings but forgets to clear the calendar. Both «تقویم» and «تنظیمات» are then selected, the helper returns «تنظیمات», and the assertion passes. A stale highlight is a typical way for a tab bar to go wrong, and this check cannot see it whenever the stale tab stands before the new one. The opposite case is already caught: if settings stays selected after the tap on about, the helper still returns settings and the comparison fails.

The fix is to return every selected tab and compare the whole result with a list of one. In the case above the reading becomes a list with «تقویم» and «تنظیمات», the expectation is a list with only «تنظیمات», and the test fails with both labels in its message. When the bar behaves, the reading is the single expected label and the test passes as it does now. If no tab is selected at all, the list is empty and the failure says so plainly, whereas last throws when nothing matches, or returns some selected text from the screen content.

Collecting all selected nodes needs a boundary, because the content may contain selected items too, perhaps a day in the calendar. Dropping last and keeping everything would pull those in. The first test already treats the last four non-empty texts as the tab labels, so I apply that same cut before filtering on Selected. The new reading is then strictly tighter: if the selected labels among the last four are exactly one given label, the last selected text in the whole list is that label as well. Nothing the old form rejects gets through.

I consider matching against a fixed set of label texts instead of cutting by position. It would need one set per language, and it would ignore a selected text that appears after the tab row, which the present helper would report. The positional rule is what the file already relies on. It does assume that the row stays at the end of the node list on the settings and about screens too, which the existing comment says of the list in general. I leave the ancestor depth alone, since the rule for when a label counts as selected is not what is at fault.

The OPEN_DATE test has a related gap. It taps settings and then sends a second intent, and its comment says that moving away first shows the intent bringing the calendar back. Nothing checks that the move happened. If the tap has no effect, the calendar is simply still selected from the launch, and the final assertion is satisfied without the intent having done anything to the tabs. Checking for settings alone right after the tap closes this, and the comment should say that the move is checked.

The same test is also the natural place to check the launch intent's effect on the bar. At present it compares intentState with the action and the date 1403/01/05 and then goes straight on to settings. An assertion that only the calendar is selected after the first settle completes that half, and the existing comparisons of intentState and of the activity's intent stay as they are.

The English test reads the labels and the left-to-right direction but never the selection. I want it to confirm that Calendar alone is selected at launch, and that after a tap on Settings only Settings is. That pair runs from the first tab to the last, which is exactly the direction in which the old reading would hide a leftover. The new checks belong inside the try, so that a failure there still reaches the finally that clears the settings store.

Since the same comparison appears in all three tests, I put it in a small private assertion that takes the expected label and the activity, which also keeps a later test from slipping back to looking at just one tab. The opening description of the file should say that only one tab is selected at a time, because that is now what the tests hold the activity to. Everything here is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and reads its Compose semantics through Screen to check
  * the bottom tabs. The tests cover the tab labels and layout direction for each language setting
- * and which tab is selected. They also check how OPEN_DATE intents, at launch and through
- * newIntent, reach intentState and bring back the calendar tab.
+ * and that one tab, and only one, is selected at a time. They also check how OPEN_DATE intents, at
+ * launch and through newIntent, reach intentState and bring back the calendar tab.
  */
 package ir.melrator.calendar
 
@@ -24,13 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The label of the selected tab: the last text node that is Selected itself or has a Selected
-     * node among its three nearest ancestors; last because the tab row's labels come at the end of
-     * the node list.
+     * The labels of all selected tabs, in node order. The tab labels are the last four non-empty
+     * texts, because the tab row comes at the end of the node list. A tab is selected when its
+     * label node is Selected itself or has a Selected node among its three nearest ancestors. Every
+     * such tab is returned, so that one which wrongly stays selected is not hidden by a later one.
      */
-    private fun selectedTab(activity: MainActivity) = Screen.nodes(activity)
-        .last { n -> generateSequence(n) { it.parent }.take(4).any { it.config.getOrNull(SemanticsProperties.Selected) == true } && Screen.textOf(n).isNotEmpty() }
-        .let { Screen.textOf(it) }
+    private fun selectedTabs(activity: MainActivity) = Screen.nodes(activity)
+        .filter { Screen.textOf(it).isNotEmpty() }
+        .takeLast(4)
+        .filter { n -> generateSequence(n) { it.parent }.take(4).any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        .map { Screen.textOf(it) }
+
+    /** Checks that the tab with this label is selected and that no other tab is. */
+    private fun assertOnlySelected(label: String, activity: MainActivity) {
+        assertEquals(listOf(label), selectedTabs(activity))
+    }
 
     @Test
     fun launchShowsTheFourTabsRightToLeftAndTapSwitchesRoute() {
@@ -40,13 +48,13 @@
         val texts = Screen.nodes(activity).map { Screen.textOf(it) }.filter { it.isNotEmpty() }.takeLast(4)
         assertEquals(listOf("تقویم", "ابزارهای حرفه‌ای", "درباره ما", "تنظیمات"), texts)
         assertEquals(LayoutDirection.Rtl, Screen.find(activity, "تقویم").layoutInfo.layoutDirection)
-        assertEquals("تقویم", selectedTab(activity))
+        assertOnlySelected("تقویم", activity)
         Screen.tap(activity, "تنظیمات")
         Screen.settle()
-        assertEquals("تنظیمات", selectedTab(activity))
+        assertOnlySelected("تنظیمات", activity)
         Screen.tap(activity, "درباره ما")
         Screen.settle()
-        assertEquals("درباره ما", selectedTab(activity))
+        assertOnlySelected("درباره ما", activity)
     }
 
     @Test
@@ -55,13 +63,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertEquals(Pair("ir.melrator.calendar.OPEN_DATE", "1403/01/05"), controller.get().intentState.value)
         Screen.settle()
-        // Moving to settings first shows that a later OPEN_DATE intent brings the calendar tab
-        // back.
+        assertOnlySelected("تقویم", controller.get())
+        // Moving to settings first, and checking that the move happened, shows that a later
+        // OPEN_DATE intent brings the calendar tab back.
         Screen.tap(controller.get(), "تنظیمات")
         Screen.settle()
+        assertOnlySelected("تنظیمات", controller.get())
         controller.newIntent(Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", "1403/02/10"))
         Screen.settle()
-        assertEquals("تقویم", selectedTab(controller.get()))
+        assertOnlySelected("تقویم", controller.get())
         assertEquals(Pair("ir.melrator.calendar.OPEN_DATE", "1403/02/10"), controller.get().intentState.value)
         // The activity's intent is replaced by the new one, not kept from the launch.
         assertEquals("1403/02/10", controller.get().intent.getStringExtra("date"))
@@ -78,6 +88,11 @@
             Screen.settle()
             assertEquals(listOf("Calendar", "Pro Tools", "About us", "Settings"), Screen.nodes(activity).map { Screen.textOf(it) }.filter { it.isNotEmpty() }.takeLast(4))
             assertEquals(LayoutDirection.Ltr, Screen.find(activity, "Calendar").layoutInfo.layoutDirection)
+            // From the first tab to the last, so a Calendar tab left selected would show up.
+            assertOnlySelected("Calendar", activity)
+            Screen.tap(activity, "Settings")
+            Screen.settle()
+            assertOnlySelected("Settings", activity)
         } finally {
             runBlocking { app.settingsDataStore.edit { it.clear() } }
         }
